When a wait in the news screen tests runs out, nothing says so. The test carries on and fails a line or more later, often with a bare null or index exception that does not tell which wait gave up or what was on screen. Every wait that runs out should leave a record of where it was called from, what each shown screen held and whether a toast appeared. An unlaid first row, a tap that opens nothing and an article fetch that brings nothing should each fail with a message saying so. A timeout alone must still not fail a test.

The weak spot is await. It pumps the main looper for at most 300 rounds of 50 ms, sleeping 10 ms of real time in each, and then returns in the same way whether the condition held or not. Its own comment says that a timeout does not fail there and that the assertion after it does. That division of labour is fine, but it throws away the one fact that matters when something breaks: this wait, on this line, gave up.

What follows a wait is not always an assertion, either. After the wait for the first row, the list test calls itemView on the result of findViewHolderForAdapterPosition(0), so a missing row ends in a NullPointerException. The started intent is read and getBundleExtra is called on it at once, which gives the same result if the tap opens nothing. In the detail test, rows.get(0) runs straight after the wait, so an empty answer ends in an index error about an empty list.

The first decision is whether await should throw on a timeout. It is tempting, but it changes which tests pass: a wait may run out today while the assertion behind it still holds, the wait for a toast probably being one such case. I want better evidence, not a different verdict, so await only reports and leaves the failing to the lines after it. System.err is enough for that, since test runners normally capture it next to the failure.

The second decision is how a report identifies its wait. Passing a description into every call would work, but it means touching each wait and keeping the texts true afterwards. The calling frame already carries the test method and the line number, and that leads straight to the condition. I take the element at index 1 of a fresh Throwable's stack trace, because index 0 is await itself. This relies on tests calling await directly; if a helper ever wraps it, the report names the helper instead.

The state comes from the shown list, which already holds every FragmentActivity controller that show builds. That is why await has to stop being static. It is private and its callers are test methods, so nothing outside the class can notice. For a NewsFragment I report the tab count and the number of child pages; for a NewsListFragment, the adapter's item count, the number of attached rows and whether the list can still scroll down. The last of these matters because a pull should only load more from the end of the list. Any other fragment is reported by its own string form, which also copes with null.

Toasts belong in the same text, since a failed load probably surfaces as one. ShadowToast gives the number shown, and when there is at least one I add the text of the latest. A toast built from a custom view may have no text; it would then print as null, which is still harmless. I leave the stub server out of the description, because a wait may run while the server is stopped and I would have to check what its accessors do then.

Take a list that stays at 30 items while a wait asks for more than 30. Today the loop finishes its 300 rounds, which is 15 seconds of looper time, and returns without a word. With the new behaviour, System.err gets a line saying that await gave up after 300 rounds, with the calling method and line, then "NewsListFragment with 30 items", the attached rows, whether it is at its end, and the toast count. Whatever assertion comes next still decides the outcome.

Take next the article fetch for menu M03 bringing no rows, with no screen shown and no toast. Today rows.get(0) throws IndexOutOfBoundsException, which speaks only of index 0 and length 0. With the new check the test fails on "No article of menu M03 arrived: no screen shown; toasts: 0", and the wait's own record stands before it. If a toast was raised, its text is in the message too, which probably points at the network straight away.

There is a small boundary in the loop. At present the bound is tested before the condition, so once the 300th round is over the condition is never looked at again. A report based on that could accuse a wait whose condition came true in the last round. I therefore evaluate the condition after every round, including the last, and keep the result. The report goes out before the final 500 ms idle, so it shows the state at the moment of giving up, and that idle runs in every case as it does now.

These are tests themselves, so I would not add a test for the reporting. What needs checking is that a passing run prints nothing from await, and that temporarily asking for an impossible item count produces one line naming the right caller. The comments on await and at the top of the file have to mention the report, because they describe what a timeout does.

@@ -3,13 +3,15 @@
  * their ARouter routes, each shown in FragmentActivity as the app shows it, against a StubServer
  * on 127.0.0.1. Every expectation is read back from server.data(), so the assertions follow the
  * served data rather than fixed values. show captures the intent FragmentActivity.start would
- * launch and builds that activity; await pumps the main looper until a condition holds; pullUp
+ * launch and builds that activity; await pumps the main looper until a condition holds, and reports
+ * the screens' state on System.err when it gives up; pullUp
  * replays a load-more drag. Every controller show creates is closed in tearDown before the server
  * stops.
  */
 package com.custom.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,14 +113,58 @@
         return shown.get(shown.size() - 1).get().getFragment();
     }
 
-    /** Runs the main looper until done holds (bounded). */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /** Describes every screen shown so far and the toasts, for timeout reports and messages. */
+    private String screens() {
+        StringBuilder state = new StringBuilder();
+        if (shown.isEmpty()) {
+            state.append("no screen shown; ");
+        }
+        for (ActivityController<FragmentActivity> controller : shown) {
+            state.append(describe(controller.get().getFragment())).append("; ");
+        }
+        int toasts = ShadowToast.shownToastCount();
+        state.append("toasts: ").append(toasts);
+        if (toasts > 0) {
+            state.append(", latest \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        return state.toString();
+    }
+
+    /** Describes what one routed fragment currently holds. */
+    private static String describe(Fragment fragment) {
+        if (fragment instanceof NewsFragment) {
+            NewsFragment news = (NewsFragment) fragment;
+            return "NewsFragment with " + news.binding.tabLayout.getTabCount() + " tabs, "
+                    + news.getChildFragmentManager().getFragments().size() + " child pages";
+        }
+        if (fragment instanceof NewsListFragment) {
+            RecyclerView list = ((NewsListFragment) fragment).binding.recyclerView;
+            // Load-more needs the list at its end, so a pull that did nothing can be told from a
+            // page that never came.
+            return "NewsListFragment with " + list.getAdapter().getItemCount() + " items, "
+                    + list.getChildCount() + " attached rows, "
+                    + (list.canScrollVertically(1) ? "not at its end" : "at its end");
+        }
+        return String.valueOf(fragment);
+    }
+
+    /** Runs the main looper until done holds (bounded), and reports a wait that runs out. */
+    private void await(BooleanSupplier done) throws InterruptedException {
         // At most 300 rounds of 50 ms looper time, each with 10 ms of real sleep so network
-        // threads can answer. A timeout does not fail here; the assertion after it does. The final
-        // 500 ms idle lets work posted after the condition turned true finish.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        // threads can answer. A timeout does not fail here, it is only reported; the assertion
+        // after it fails. The final 500 ms idle lets work posted after the condition turned true
+        // finish.
+        int rounds = 300;
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < rounds && !held; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
+            held = done.getAsBoolean();
+        }
+        if (!held) {
+            // Element 0 is await itself, element 1 the test line that waits.
+            StackTraceElement caller = new Throwable().getStackTrace()[1];
+            System.err.println("await gave up after " + rounds + " rounds at " + caller + ": " + screens());
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
@@ -198,10 +244,13 @@
 
         list.scrollToPosition(0);
         await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("The first row is not laid out: " + screens(), first);
+        first.itemView.performClick();
         // The tap's started activity is read from the application's shadow, not from the host
         // activity's.
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The tap on the first row started no activity: " + screens(), detail);
         Bundle args = detail.getBundleExtra("fragment_arguments");
         // Without News's class loader the bundle cannot unparcel the News extra.
         args.setClassLoader(News.class.getClassLoader());
@@ -225,6 +274,7 @@
         // 0 of 30 rows for menu M03.
         new NewsListFragmentVM(RuntimeEnvironment.getApplication()).getNewsList(para);
         await(() -> !rows.isEmpty());
+        assertTrue("No article of menu M03 arrived: " + screens(), !rows.isEmpty());
         News news = rows.get(0);
 
         NewsDetailFragment fragment = (NewsDetailFragment) show(ARouter.getInstance().build("/custom_news/newsDetail")
